The code table helper translates exactly one value per call: one code to a description or id, one id to a code or description. Fields that hold several values, such as a multi-select list or a group of checkboxes, have no support, so each caller must write its own loop and decide what to do with unknown codes or an empty selection. Please support looking up several values of one table in a single call, in every direction offered today. Results must line up with the input, and nothing selected must give an empty result. Single lookups must behave as they do now.

Every public lookup here takes a single String and returns a single String. The description lookup takes one code, the code and description lookups by id take one id, and the id lookup takes one code. That fits a drop-down with one selected entry. It does not fit a field whose value is a set of selections, which the web layer naturally delivers as a String array.

With the present methods, a page that shows the descriptions of three selected codes has to loop around the description lookup itself. The loop is short, but it carries decisions that each author would make alone: whether an unknown code is dropped or leaves a gap, whether the order is kept, and what happens when nothing is selected. Two screens that decide differently would show the same stored selection differently. Those rules belong next to the lookups, because the lookups already decide what a missing entry looks like for one value.

I add a plural counterpart for each direction: getDescsByCodes, with and without an explicit request, then getCodesByIds, getDescsByIds and getIdsByCodes. Each one takes a String array where its singular sibling takes a String, and returns a String array of the same length in the same order. Entry i of the result always belongs to entry i of the input, so a caller can pair codes with descriptions without a map.

Each plural method calls its singular sibling for every element and does not go to the underlying CodeTable class itself. The singular methods hold small conventions that would be easy to get wrong in a copy. The code lookup by id passes the id before the where clause, the reverse of its own parameter order, and the id lookup turns a missing record into an empty string. By delegating, the plural forms inherit these conventions and cannot drift from them.

I considered a delimited String in and out, since the existing signatures are all Strings. That would force a choice of separator and a rule for descriptions that contain it, and a description is free text that may well hold a comma. An array avoids both questions, and joining for display stays with whoever knows the layout. I also considered overloading the existing names with an array parameter. A call that passes a literal null for the value would then become ambiguous and stop compiling, so distinct names are the safer choice.

Take a table COLOR where code R has id 10 and description Red, B has id 12 and description Blue, and X does not exist. Today R gives Red, and X should reach the final return of the description lookup and give an empty string, but there is no method to hand all three codes to. With the new method, the array R, X, B gives Red, an empty string, Blue. The gap stays in the middle, so Blue is still at the position of B. The id lookup for the same array gives 10, an empty string, 12, because its null check covers the missing record in the same way.

The second input that matters is a null array. The servlet API returns null from getParameterValues when a parameter is absent, which is just what happens when no checkbox is ticked. Treating that as an error would make every caller guard the commonest empty case. A small private helper, newResult, sizes the result array: zero for null, otherwise the length of the input. The loops run over the result's length, so with a null input they never touch the input at all. The return value is then an empty array and never null.

Null elements inside the array are a different matter. They go to the singular lookup untouched, so they give whatever that lookup gives for null today. I do not invent a rule for them, because the promise is that each entry equals the singular result. For the two lookups that return the CodeTable answer directly, I have not established what an unknown id produces; it may be null or an empty string, and the plural form passes either on. Likewise, an exception from one element ends the whole call.

The variant without a request takes it from the current faces context once and hands it on, so all entries are translated against the same request. It needs an active JSF request just as its singular sibling does, even for an empty selection. The explicit variant serves code that already holds a request.

The cost is one lookup per element, the same as a hand-written loop. Whether CodeTable answers repeated lookups from memory still has to be checked, but selections are probably short, and repeated values are simply looked up again. The existing callers, the code table and united table components, the field expression parser and the JSF functions, all use the singular methods, whose signatures and bodies do not change, so they keep compiling and get the same answers.

Tests should pin down the shared contract for each direction: same length and order as the input, an unknown code kept as an empty string in its place for descriptions and ids, a repeated code giving its result twice, and null and zero-length inputs both giving a zero-length array. One more case should compare every entry with the singular call for the same value. The class comment states this contract once, so the methods themselves need only a short description.

@@ -9,6 +9,10 @@
 
 /**
  * CodeTable Util class.
+ * <p>
+ * The methods with plural names look up several values of one table. Their result has one entry
+ * per given value, in the given order, and each entry is what the singular method returns for
+ * that value. A null array of values gives an empty array.
  */
 public final class CodeTableUtil {
 
@@ -27,6 +31,15 @@
         HttpServletRequest request = JSFHelper.getRequest();  	
         return getDescByCode(tableName, whereClause, code, request);
 
+    }
+
+    /**
+     * Get the descriptions of several codes, with the request of the current faces context.
+     */
+    public static String[] getDescsByCodes(String tableName,
+            String whereClause, String[] codes) {
+
+        return getDescsByCodes(tableName, whereClause, codes, JSFHelper.getRequest());
     }
     
     /**
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Get the descriptions of several codes. A code without a description keeps its place
+     * in the result as "".
+     */
+    public static String[] getDescsByCodes(String tableName,
+            String whereClause, String[] codes, HttpServletRequest request) {
+
+        String[] descs = newResult(codes);
+        for(int i = 0; i < descs.length; i++){
+            descs[i] = getDescByCode(tableName, whereClause, codes[i], request);
+        }
+        return descs;
+    }
+
+    /**
      * Get the code by id.
      * 
      * @param tableName
@@ -69,6 +96,18 @@
     }
 
     /**
+     * Get the codes of several ids.
+     */
+    public static String[] getCodesByIds(String tableName, String whereClause, String[] ids) {
+
+        String[] codes = newResult(ids);
+        for(int i = 0; i < codes.length; i++){
+            codes[i] = getCodeById(tableName, whereClause, ids[i]);
+        }
+        return codes;
+    }
+
+    /**
      * Get the description by id.
      * 
      * @param tableName
@@ -78,6 +117,18 @@
     public static String getDescById(String tableName, String id) {
 
         return com.ralvafen.foundation.module.util.i18n.CodeTable.getCodeDesc(tableName, id);
+    }
+
+    /**
+     * Get the descriptions of several ids.
+     */
+    public static String[] getDescsByIds(String tableName, String[] ids) {
+
+        String[] descs = newResult(ids);
+        for(int i = 0; i < descs.length; i++){
+            descs[i] = getDescById(tableName, ids[i]);
+        }
+        return descs;
     }
     
     
@@ -101,4 +152,23 @@
 
     }
 
+    /**
+     * Get the ids of several codes. A code without a record keeps its place in the result as "".
+     */
+    public static String[] getIdsByCodes(String tableName, String whereClause,
+            String[] codes) {
+
+        String[] ids = newResult(codes);
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = getIdByCode(tableName, whereClause, codes[i]);
+        }
+        return ids;
+    }
+
+    // One slot per value. A field with nothing selected may come as null and gets no slots.
+    private static String[] newResult(String[] values) {
+
+        return new String[values == null ? 0 : values.length];
+    }
+
 }
